The mail-type-by-node query only accepts its two arguments as Strings. Callers that build the argument block from numeric values, such as a Long element id or an Integer PRIVADO flag, get a ClassCastException that surfaces as error code -2. The query should also accept numeric values for both arguments. The values that work today must bind exactly as they do now.

Today the single argument block must hold two Strings. PRIVADO is cast straight to String and handed to setString. The element id is cast to String, parsed with new Double and truncated with longValue. Any other type fails on the cast, and the generic Exception handler in executeQuerys turns it into code -2. A caller holding the node id as a Long, which is how an id usually comes back from another query, has to format it into a String first. The query then parses that String straight back into a number. That round trip is awkward and easy to forget.

I want to widen what is accepted without changing what is already accepted. I'll add two small private static conversions next to executeQuerys and use them at the two bind points. For the id, a Number goes through its own longValue. A String or null keeps the existing new Double((String) value).longValue() path, so a null still ends as the same NullPointerException and code -2. Any other type raises an IllegalArgumentException naming the class, which the existing catch also maps to -2. For PRIVADO, a String or null is returned unchanged, so setString gets exactly what it gets now, including a null bind. Anything else is turned into text with String.valueOf. I prefer this to converting inside the try block inline, because the try block already mixes argument checks and statement setup. Named helpers keep the two rules readable and easy to test. I'm not changing the argument count check or the SQL. The class comment says PRIVADO is passed "as a String", and that becomes false, so it needs rewording along with the two inline comments at the bind points.

Truncation stays consistent. "12.7" as a String gives 12 through Double. A Double 12.7 or a BigDecimal 12.7 also gives 12 through Number.longValue. A Long beyond the range a double holds exactly now binds precisely, where the String path would have gone through a double. That is a gain, not a change for existing callers. A Boolean PRIVADO would bind as "true". That is whatever the caller asked for, and it is probably not a value the column holds.

Some examples. An argument block of ("1", "12.0") binds "1" and 12 today and afterwards. A block of (Integer 1, Long 12) fails today with a ClassCastException wrapped as code -2. After the change it binds "1" and 12. A block of ("0", null) still fails with code -2 through the same NullPointerException message. A block of ("0", a java.util.Date) still fails with code -2, but the message now names the unsupported type rather than a cast failure.

A test should pin down five things: String arguments bind unchanged, Long and Integer ids bind their value, a Double id truncates like the String path, a null or foreign-typed id still yields code -2, and a null PRIVADO is still bound as null.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one query listing mail types. Its single argument block needs two values: the PRIVADO value
- * as a String, then an element id.
+ * (a String, or any other value bound through String.valueOf), then an element id (a numeric
+ * String or a Number).
  */
 public class CENBDI_CORREO_TIPO_POR_NODO implements IExecutorMethod {
 
@@ -290,12 +291,12 @@
 			}
 			//Set argument variable
 			nIdx=1;
-			// PRIVADO is bound exactly as given, with no conversion.
-			ps0.setString(nIdx,(String) vQueryArgument.get(0));
+			// A String or null PRIVADO is bound exactly as given; other values through String.valueOf.
+			ps0.setString(nIdx, toPrivado(vQueryArgument.get(0)));
 			nIdx=2;
-			// The id goes through Double, so "12.0" binds as 12. A non-numeric or null value ends
-			// as code -2.
-			ps0.setLong(nIdx, new Double((String) vQueryArgument.get(1)).longValue());
+			// A Number id is bound through longValue; a String goes through Double, so "12.0" binds
+			// as 12. A non-numeric, null or other-typed value ends as code -2.
+			ps0.setLong(nIdx, toElementId(vQueryArgument.get(1)));
 
 			//Execute query block
 			vResultSetQuery = new Vector(2);
@@ -316,4 +317,24 @@
 		} 
 
 	}
+
+	//Convert the PRIVADO argument
+	private static String toPrivado(Object oValue) {
+		if (oValue == null || oValue instanceof String) {
+			return (String) oValue;
+		}
+		return String.valueOf(oValue);
+	}
+
+	//Convert the element id argument
+	private static long toElementId(Object oValue) {
+		if (oValue instanceof Number) {
+			return ((Number) oValue).longValue();
+		}
+		// Null and String keep the Double path; any other type is rejected.
+		if (oValue == null || oValue instanceof String) {
+			return new Double((String) oValue).longValue();
+		}
+		throw new IllegalArgumentException("Invalid element id type: " + oValue.getClass().getName());
+	}
 }
